The organization application has five steps, but the toolbar's back arrow always leaves the whole application, whichever step is open. Someone on step four who wants to correct step two has to abandon the form. The position is also lost when the screen is recreated, for example on rotation, and the title never says how far along the user is.

Wanted: toolbar back goes to the previous step and leaves only from the first; the open step survives recreation; the title shows the position, such as 机构入驻（2/5）. Submit buttons and unavailable items should behave as they do now.

The present code moves only forwards. openDialog builds an array of five panels and an array of four submit buttons, finds the button that was tapped, hides steps[i] and shows steps[i + 1]. Nothing else in the method touches the panels. When the tapped view is toolbar_back it calls pop() straight away, so the arrow means "leave the application" on every step.

The cause is that the fragment never records where the user is. The step is implied by which LinearLayout happens to be visible, and the forward path gets away with that because each submit button identifies its own step by array index. The back arrow is a single view shared by all five steps, so its identity says nothing about which panel to return to. The same gap explains the other two complaints: initData receives savedInstanceState but only sets a fixed title, so there is no position to restore and none to display.

So the fix is to hold the position explicitly. I keep an int, currentStep, starting at 0 for apply_first_step, and put every change of step through one method, showStep. It sets one panel VISIBLE and the other four GONE, stores the index and writes the title. With one place doing all three, the panel, the number and the title cannot drift apart.

I considered working the step out on demand by scanning the panels for the visible one. That would serve the back arrow without a new field, but it makes view state the source of truth, and that is exactly what is lost on recreation. Putting each step in its own fragment and letting pop() walk back through them would give natural back behaviour, but it would split the bound fields over five classes and need a way to carry the input between them. That is far too much for a form whose panels already sit in one layout.

Take a user who taps submit_first, submit_second and submit_third. Today that leaves apply_four_step showing, and a tap on toolbar_back calls pop() and the application is gone. With the new lines the three taps call showStep(1), showStep(2) and showStep(3), so currentStep is 3 and the title reads 机构入驻（4/5）. The back arrow then calls showStep(2): apply_three_step is visible again, the title reads 机构入驻（3/5）, and two more taps reach the first step. A further tap finds currentStep at 0 and calls pop(), just as now.

Going back and then forward works without special handling. The submit loop still derives its target from the button's index, so tapping submit_third on the third panel leads to the fourth no matter how the user got there. The panels are only hidden, so whatever was typed in them stays in the views. The fifth step has no entry in submits, so i + 1 is at most 4 and stays inside the five panels.

For recreation I write the index in onSaveInstanceState and read it in initData before calling showStep. Suppose the screen rotates on the third step: the bundle holds 2, the new instance reads 2 and opens apply_three_step. Today nothing in initData reselects a panel, so the user probably lands on whichever one the layout shows by default, even where the platform has put the typed text back into the fields. When I read the value I use currentStep as the fallback, and I skip the read when the bundle is null. That way a fragment instance that outlives its view keeps its own position instead of being reset to the first step.

initData now sets the visibility of all five panels on a fresh start too. With currentStep at 0 this gives apply_first_step visible and the rest hidden, which is probably what the layout declares already, since the forward path relies on the later panels being hidden until they are reached. It is worth a glance at the layout. The panels should be bound by that point, because initData already uses toolbar_title, a field bound the same way.

The title is the one visible difference on the first screen: it becomes 机构入驻（1/5） instead of plain 机构入驻. I take the total from the length of the panel array rather than writing a 5, so the text follows the panels. The wording stays in the code as the present title does; moving it to resources is a separate matter.

Other taps must not change. The owner settings screen opens this fragment with its no-argument constructor, which still suffices because the position starts at 0. submit_five and the pickers still fall through to the unavailable snackbar, and an existing test that sends o_location through the same route should be unaffected. The device's own back key does not visibly pass through openDialog; it is probably handled by the base class, so I leave it alone and limit the promise to the toolbar arrow. Whether it should follow the same rule has to be checked there.

Tests should pin down four things. On a fresh fragment, toolbar_back pops. After submit_first, toolbar_back shows apply_first_step, hides apply_second_step and does not pop. After each move exactly one panel is visible and the title carries the matching number, with 5/5 after submit_four. Finally, saving on the third step and recreating the fragment brings back apply_three_step with 3/5 in the title, and a tap on back from there goes to the second step.

@@ -1,8 +1,9 @@
 /*
  * Walks the user through a five-step organization application in which the panels apply_first_step
- * to apply_five_step are shown one at a time. openDialog hides the current panel and shows the
- * next when one of the first four submit buttons is tapped. Back pops the fragment, and any other
- * view routed there shows the unavailable snackbar.
+ * to apply_five_step are shown one at a time. openDialog moves to the next panel when one of the
+ * first four submit buttons is tapped. Toolbar back returns to the previous panel and pops the
+ * fragment only from the first one. Any other view routed there shows the unavailable snackbar.
+ * The title shows the current step, which is kept when the fragment is recreated.
  */
 package com.alnorex.cloud.pro.hfkt.home.mvp.ui.organization.fragment;
 
@@ -25,10 +26,13 @@
 import com.jess.arms.utils.ArmsUtils;
 
 /**
- * The application of an organization in five steps: each step's button shows the next step. The
- * category, location and picture pickers and the final submission have no server behind them.
+ * The application of an organization in five steps: each step's button shows the next step and the
+ * toolbar's back arrow the previous one. The category, location and picture pickers and the final
+ * submission have no server behind them.
  */
 public class OrganizationApplyforFragment extends BaseBackFragment<OrganizationOwnerPresenter> {
+
+    private static final String STATE_STEP = "organization_apply_step";
 
     TextView o_school;
     RelativeLayout o_category_rl;
@@ -59,6 +63,9 @@
     TextView dismiss_the_reason;
     TextView toolbar_title;
 
+    // Position in steps() of the panel on screen; 0 is apply_first_step.
+    private int currentStep;
+
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
         // The generated injector builds the presenter with OrganizationOwnerPresenter's
@@ -73,7 +80,18 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        toolbar_title.setText("机构入驻");
+        // Without a bundle the field keeps its value, so an instance that outlives its view stays
+        // on its step.
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(STATE_STEP, currentStep);
+        }
+        showStep(currentStep);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
     }
 
     @Override
@@ -81,28 +99,45 @@
     }
 
     /**
-     * Maps a submit button to its step by array position: submits[i] moves from steps[i] to
-     * steps[i+1]. For example, tapping submit_third (i = 2) hides apply_three_step and shows
+     * Maps a submit button to its step by array position: submits[i] moves from step i to step
+     * i + 1. For example, tapping submit_third (i = 2) hides apply_three_step and shows
      * apply_four_step. submits has four buttons against five steps, so i + 1 stays in range, and
      * submit_five is not in the list and falls through to the snackbar.
      */
     void openDialog(View view) {
-        LinearLayout[] steps = {apply_first_step, apply_second_step, apply_three_step, apply_four_step,
-                apply_five_step};
         TextView[] submits = {submit_first, submit_second, submit_third, submit_four};
         for (int i = 0; i < submits.length; i++) {
             if (view == submits[i]) {
-                steps[i].setVisibility(View.GONE);
-                steps[i + 1].setVisibility(View.VISIBLE);
+                showStep(i + 1);
                 // Returning here keeps a matched button from reaching the back and snackbar checks
                 // below.
                 return;
             }
         }
         if (view.getId() == R.id.toolbar_back) {
-            pop();
+            if (currentStep > 0) {
+                showStep(currentStep - 1);
+            } else {
+                pop();
+            }
         } else {
             ArmsUtils.snackbarText(getString(R.string.function_unavailable));
         }
     }
+
+    /** Shows the panel at the given position alone, remembers it and puts it in the title. */
+    private void showStep(int step) {
+        LinearLayout[] steps = steps();
+        for (int i = 0; i < steps.length; i++) {
+            steps[i].setVisibility(i == step ? View.VISIBLE : View.GONE);
+        }
+        currentStep = step;
+        toolbar_title.setText("机构入驻（" + (step + 1) + "/" + steps.length + "）");
+    }
+
+    /** The panels in order, built on each call because the fields are bound anew with the view. */
+    private LinearLayout[] steps() {
+        return new LinearLayout[]{apply_first_step, apply_second_step, apply_three_step,
+                apply_four_step, apply_five_step};
+    }
 }
